The scan tests only follow the happy paths. Nothing checks what the QR and live text screens do when the camera permission is refused and granted later. No QR picture holds more than two codes. Only half a turn of a photo is tested, never a full one. A photo retake is only tested after a cancel on a screen that already has a result, never as a successful retake or after a failed or cancelled first capture. The tests should pin these paths down so that the permission, rotation and retake handling can change safely.

The test class drives the three scan screens through Robolectric. A picture goes into the camera.picture property. The surface callbacks are fired by hand, permission results are delivered straight to onRequestPermissionsResult, and the main looper is idled. The helpers are small and composable. camera writes the picture, surface fires surfaceCreated and returns the last permission request, granted grants CAMERA and delivers a granted result with request code 1, and snap answers the image capture intent. They make it cheap to cover more paths, but today only the successful path is exercised on each screen.

On the live screens, the only permission result the tests ever deliver is PERMISSION_GRANTED, through granted. A refused permission is a normal thing for a user to do. If the screen started the camera anyway, read text it should not see, or got stuck so that a later grant did nothing, no test would notice. I want a denied helper that mirrors granted. It delivers request code 1 with PERMISSION_DENIED, does not grant anything in the shadow application, and idles the looper. The comment on granted says the tests expect the camera to run after it, so the new helper's comment says the opposite: nothing is expected to be read.

With that helper, each live screen gets a test. The QR screen and the live text screen both assert that surfaceCreated asks for CAMERA with request code 1. They assert that a denied result leaves resultText empty even though the picture holds something readable. They then assert that a later granted result reads the picture as usual. For the QR screen with codes("after refusal"), the text is empty after denied and "after refusal\n" after granted. For the live text screen with text(900, 60), it is empty and then TEXT, the same value the existing test gets after its grant. I deliberately do not assert a toast or a dialog on refusal. The existing assertions say nothing about one, and the point is only that refusal is harmless and recoverable.

For several codes, the existing QR test accepts either order of two values by spelling out both strings. That does not scale to three values, which have six orders. Instead I add a helper that checks the shown text ends in a newline and splits it with a limit of -1 so that empty lines are kept. It drops the single empty string that the final newline leaves, then sorts the rest. Comparing against a sorted array with assertArrayEquals is as strict as the spelled-out alternatives. A duplicated line, a missing line or a stray blank line all change the array. codes("one", "two", "three") builds a 1400 by 500 image with the codes at x 50, 500 and 950, following the 450 px per code and 50 px margin that codes documents. The expected sorted array is {"one", "three", "two"}. I leave the two-code assertion in the existing test alone, because it already pins the same thing.

On the live text screen the last block sets cameraSource to null and clicks start. The comment says start must still swap the buttons, but the test only checks that stop becomes visible. A swap also means the start button hides itself, as the earlier part of the test checks with a real source. So I add the matching assertion that startButton is GONE. This sharpens a check the comment already promises and does not change what the test expects.

On the photo screen, the existing test turns the photo twice. It checks the widths 600 and 900 and checks that the upside-down image no longer reads as TEXT. Half a turn leaves open whether the rotation composes correctly all the way round. I add a test that turns four times and checks the widths 600, 900, 600, 900 in order. The image is then upright again, so resultText must be TEXT once more. Since rotate already re-reads the text, which the existing assertNotEquals shows, this is a real check that four quarter turns come back to the start. An error in how the turns accumulate would be caught.

The existing photo test also ends with a cancelled retake that keeps "kept" and the 900 px image. It does not check that the kept image is still live. I add one more rotate there. From the upside-down 900 by 600 image a quarter turn gives 600 px width, which shows the screen still holds and turns the old photo after a cancel.

A successful retake is not tested at all. The new test reads text(1800, 120) and overwrites the result with "kept". It calls tryAgain, resets the toasts, and answers with another text(1800, 120) and RESULT_OK. The result must go back to TEXT at 900 px wide, and the hint toast must appear again. I keep both photos the same size on purpose. The existing comment says the 1800 by 1200 photo is shown at 900 px, half its width. I do not want the test to depend on whether that is a fixed width or a fixed ratio. I also do not rotate before the retake, so the test does not depend on whether a new photo inherits the old rotation.

The hint message "Please click on rescan/rotate if not get expected result or retry" is now checked in three places. I move it into a HINT constant next to TEXT and use it in the existing assertion too. The value is character for character the same, so the existing check is exactly as strict.

The failure path stops too early. unreadablePhotoFails checks the "Failed to load Image" toast and that rotate leaves rotation at 0. It never checks that the screen recovers. I extend it: tryAgain, a written text(1800, 120) with RESULT_OK, then TEXT at 900 px with the hint toast, and a rotate that now gives 600 px. The contrast with the earlier rotation of 0 shows that rotate is a no-op only while there is no photo.

A cancelled first capture is the other gap. The existing cancel only happens after a good photo. In the new test snap writes the photo but reports RESULT_CANCELED, so the written file must not be read. resultText stays empty and rotate leaves rotation at 0, as in the unreadable case. A following tryAgain with RESULT_OK then reads TEXT at 900 px. Writing the photo before cancelling matters, because it shows the screen looks at the result code and not merely at whether the file exists.

The class header describes how permission results are delivered. I change it to say that results may be granted or denied, and add a sentence listing the paths now covered. No existing assertion is dropped or loosened. The two-code either-order check, the cancelled-retake checks and the menu walk-through stay as they are. The new tests call leave on their live surfaces the way the existing ones do, so the camera is released between screens.

Some expectations rest on behaviour I infer rather than read. A denied result probably does not start the camera, and a later granted result probably still does. The photo screen probably starts with an empty resultText, as the live screens visibly do before a grant. Those are exactly the behaviours these tests are meant to pin down, and the assertions are phrased so that they hold whenever the screens behave sensibly, without assuming any extra UI on refusal or cancel.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the three scan screens. A picture is written as a PNG to the cache
  * directory and its path is put in the camera.picture property, which tearDown clears after each
- * test. Surface callbacks are called by hand, permission results are delivered directly, and the
- * main looper is idled so posted results land before the assertions.
+ * test. Surface callbacks are called by hand, permission results, granted or denied, are
+ * delivered directly, and the main looper is idled so posted results land before the assertions.
+ * Besides the successful paths, the tests cover a refused camera permission, several codes in one
+ * picture, full turns of a photo and retakes after a failed or cancelled capture.
  */
 package lio.tauhid.miniscanner;
 
@@ -56,6 +58,9 @@
      */
     static final String TEXT = "HELLO WORLD\nSECOND BLOCK\n";
 
+    /** The hint that the photo screen toasts after reading a photo. */
+    static final String HINT = "Please click on rescan/rotate if not get expected result or retry";
+
     @Before
     public void setUp() {
         // MainActivity's setup assigns the static database that copy and save write to, so it runs
@@ -141,6 +146,27 @@
         idle();
     }
 
+    static void denied(Activity a) {
+        // The permission is left ungranted and a denied result with request code 1 is delivered;
+        // the tests then expect the camera to stay off and nothing to be read.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /**
+     * Splits the shown text into its lines and sorts them, so that results whose order depends on
+     * the detector can be compared as one array. Checks first that the text ends in a newline.
+     */
+    static String[] lines(String shown) {
+        assertTrue(shown, shown.endsWith("\n"));
+        // Empty lines are kept, so a stray blank line makes the comparison fail.
+        String[] l = shown.split("\n", -1);
+        // The split after the final newline leaves one empty string, which is dropped.
+        String[] kept = Arrays.copyOf(l, l.length - 1);
+        Arrays.sort(kept);
+        return kept;
+    }
+
     @Test
     public void qrScanShowsEveryCode() throws Exception {
         camera(codes("first code", "SECOND-42"));
@@ -170,6 +196,34 @@
     }
 
     @Test
+    public void qrScanShowsThreeCodes() throws Exception {
+        // Three codes give a 1400 by 500 image with the codes at x 50, 500 and 950, all at y 50.
+        camera(codes("one", "two", "three"));
+        QrScanActivity a = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        assertEquals(1, surface(a, a.surfaceView).requestCode);
+        granted(a);
+        // Each value appears once, on its own line, whatever order the detector reports.
+        assertArrayEquals(new String[]{"one", "three", "two"}, lines(a.resultText.getText().toString()));
+        leave(a.surfaceView);
+    }
+
+    @Test
+    public void qrScanWaitsForPermission() throws Exception {
+        camera(codes("after refusal"));
+        QrScanActivity a = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest r = surface(a, a.surfaceView);
+        assertEquals(1, r.requestCode);
+        assertEquals(Manifest.permission.CAMERA, r.requestedPermissions[0]);
+        // A refusal reads nothing, even though the picture holds a code.
+        denied(a);
+        assertEquals("", a.resultText.getText().toString());
+        // A later grant starts the camera as if the refusal had not happened.
+        granted(a);
+        assertEquals("after refusal\n", a.resultText.getText().toString());
+        leave(a.surfaceView);
+    }
+
+    @Test
     public void liveTextScanStartsAndStops() throws Exception {
         camera(text(900, 60));
         CameraScanActivity a = Robolectric.buildActivity(CameraScanActivity.class).setup().get();
@@ -206,7 +260,24 @@
         // With no source, start must still swap the buttons without throwing.
         a.cameraSource = null;
         a.startButton.performClick();
+        assertEquals(View.GONE, a.startButton.getVisibility());
         assertEquals(View.VISIBLE, a.stopButton.getVisibility());
+    }
+
+    @Test
+    public void liveTextScanWaitsForPermission() throws Exception {
+        camera(text(900, 60));
+        CameraScanActivity a = Robolectric.buildActivity(CameraScanActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest r = surface(a, a.surfaceView);
+        assertEquals(1, r.requestCode);
+        assertEquals(Manifest.permission.CAMERA, r.requestedPermissions[0]);
+        // A refusal reads nothing, even though the picture holds text.
+        denied(a);
+        assertEquals("", a.resultText.getText().toString());
+        // A later grant starts the camera and reads the text as usual.
+        granted(a);
+        assertEquals(TEXT, a.resultText.getText().toString());
+        leave(a.surfaceView);
     }
 
     static Intent asked(Activity a) {
@@ -240,7 +311,7 @@
         // The 1800 by 1200 photo is shown at 900 px wide, half its width.
         assertEquals(900, shown(a).getWidth());
         assertEquals(TEXT, a.resultText.getText().toString());
-        assertEquals("Please click on rescan/rotate if not get expected result or retry", ShadowToast.getTextOfLatestToast());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         // Each rotate turns the image a quarter turn: the 900 by 600 image becomes 600 wide, then
         // 900 again but upside down, and no longer reads as the text.
         a.rotate(null);
@@ -254,6 +325,37 @@
         snap(a, asked(a), text(600, 40), Activity.RESULT_CANCELED);
         assertEquals("kept", a.resultText.getText().toString());
         assertEquals(900, shown(a).getWidth());
+        // The kept image can still be turned: a quarter turn from upside down is 600 wide again.
+        a.rotate(null);
+        assertEquals(600, shown(a).getWidth());
+    }
+
+    @Test
+    public void photoScanFullTurnReadsAgain() throws Exception {
+        ScanPhotoActivity a = Robolectric.buildActivity(ScanPhotoActivity.class).setup().get();
+        snap(a, asked(a), text(1800, 120), Activity.RESULT_OK);
+        assertEquals(TEXT, a.resultText.getText().toString());
+        // Odd quarter turns give the 600 px width, even ones the 900 px width.
+        for (int w : new int[]{600, 900, 600, 900}) {
+            a.rotate(null);
+            assertEquals(w, shown(a).getWidth());
+        }
+        // After four quarter turns the image is upright again and reads as the text.
+        assertEquals(TEXT, a.resultText.getText().toString());
+    }
+
+    @Test
+    public void photoRetakeReplacesResult() throws Exception {
+        ScanPhotoActivity a = Robolectric.buildActivity(ScanPhotoActivity.class).setup().get();
+        snap(a, asked(a), text(1800, 120), Activity.RESULT_OK);
+        a.resultText.setText("kept");
+        // A taken retake is read again: the text is replaced and the hint is shown once more.
+        a.tryAgain(null);
+        ShadowToast.reset();
+        snap(a, asked(a), text(1800, 120), Activity.RESULT_OK);
+        assertEquals(900, shown(a).getWidth());
+        assertEquals(TEXT, a.resultText.getText().toString());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -265,6 +367,30 @@
         // no photo yet, nothing to rotate
         a.rotate(null);
         assertEquals(0, a.rotation);
+        // A retake that is written reads as usual, and the photo can then be turned.
+        a.tryAgain(null);
+        snap(a, asked(a), text(1800, 120), Activity.RESULT_OK);
+        assertEquals(900, shown(a).getWidth());
+        assertEquals(TEXT, a.resultText.getText().toString());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        a.rotate(null);
+        assertEquals(600, shown(a).getWidth());
+    }
+
+    @Test
+    public void cancelledFirstPhotoLeavesNothing() throws Exception {
+        ScanPhotoActivity a = Robolectric.buildActivity(ScanPhotoActivity.class).setup().get();
+        // Although the photo is written, a cancelled capture is not read.
+        snap(a, asked(a), text(1800, 120), Activity.RESULT_CANCELED);
+        assertEquals("", a.resultText.getText().toString());
+        // no photo yet, nothing to rotate
+        a.rotate(null);
+        assertEquals(0, a.rotation);
+        // A retake after the cancel reads the photo as the first capture would have.
+        a.tryAgain(null);
+        snap(a, asked(a), text(1800, 120), Activity.RESULT_OK);
+        assertEquals(900, shown(a).getWidth());
+        assertEquals(TEXT, a.resultText.getText().toString());
     }
 
     static void menu(FloatingActionMenu m, EditText t) {
